When two of these confirmation dialogs have requests open at the same time, their replies get mixed up. A reply closes the progress dialog of whichever request was sent last, so the other progress dialog stays on screen. If the shared slot has already been emptied, a perfectly good reply is shown as a server error. Each dialog should close only the progress dialog of its own request, and a usable reply should always be shown for what it is, even if closing the progress dialog fails. A request that fails to start should leave nothing behind.

The trouble is in the first statements of accept. When a reply arrives, the dialog calls currentDialog.progressDialog.dismiss() and then empties currentDialog if its callback is this dialog. currentDialog is a public static field, so it belongs to no particular instance. It names the task that any instance created last, and accept treats it as if it named the task whose reply has just come in.

With one request open at a time the two are the same and nothing goes wrong. They part ways as soon as a second request starts before the first is answered, because processRequest simply assigns a new NetworkTask to currentDialog. The earlier task is then no longer reachable from this class, and neither is its progress dialog. Nothing in processRequest prevents that or takes note of it.

Take two dialogs, A and B. A is accepted and currentDialog is task A; B is accepted and currentDialog becomes task B. Suppose B is answered first. B's accept dismisses B's progress dialog, sees that the callback is B, and sets the field to null. Then A's reply arrives with valid content. The first statement dereferences null, the NullPointerException goes to the catch, and the user gets the server-error dialog. The content of A's reply is never looked at, and A's progress dialog is never dismissed here.

Now the other order. A's reply arrives while currentDialog is still task B. A's accept dismisses B's progress dialog although B is still waiting, finds that the callback is not A, and leaves the field alone. A's reply is handled, but its progress dialog remains up. When B's reply arrives, its already dismissed progress dialog is dismissed again and the field is cleared. So one order loses a reply, and both orders leave A's progress dialog open.

The cause is ownership, so that is what I want to fix. Each dialog should remember the task it started in an instance field, ownTask, and accept should close that one. Run the first order again: B's reply releases task B and clears the shared field, then A's reply releases task A through A's own field and goes on to the checks on the response. In the second order A closes A's progress dialog and B's stays up until B is answered.

A smaller fix would be to test currentDialog for null before dismissing. That saves A's reply in the first order, but A's progress dialog still stays open, and in the second order the wrong one is still closed. It hides the exception and keeps the mix-up. Checking the callback before dismissing has the same gap: it would spare B's progress dialog, yet A would still have no way to reach its own.

Another option is a separate callback object for every request, so that each reply carries its task with it. That is the most exact matching, but the task's callback would then no longer be the dialog itself, and other code may probably rely on that. I prefer to keep callback set to this and keep currentDialog public and still assigned on each send, so anything that reads it continues to find the latest task there.

The same dialog can also send twice, for instance if it is shown again while its first request is open. Both replies come through the same accept(String), which has only the text to go on. I don't try to tell them apart. Before the second task is created, processRequest releases the first, so its progress dialog can't be stranded. The first reply then closes the second progress dialog a little early, and the second reply finds ownTask null, closes nothing, and is still handled.

That means releasing must accept a null task quietly. I put the work into one private helper, releaseTask, which returns at once for null, drops ownTask and currentDialog only where they refer to the given task, and then dismisses the progress dialog. Comparing the task itself instead of its callback is stricter: a dialog can't clear the shared field on account of some other task. For a single open request the result is the same as today, with the field empty after the reply.

There is a second way for a good reply to be lost at the same spot. The dismissal sits inside the try that covers the whole reply handling, so any exception from it, for instance because the window it belongs to has already gone away, ends in the server-error dialog. Closing a progress indicator says nothing about the reply. The helper therefore has its own catch around the dismissal, in the quiet style this class already uses, and it drops the references first so a failed dismissal can't leave a stale one.

processRequest has a matching weakness on the sending side. currentDialog is assigned before start is called, and the catch does nothing to undo that. If building the JSON or starting the task throws, the shared field keeps pointing at a request that never went out. The next reply for any other dialog could then be measured against that dead task. I hold the new task in a local variable and release it in the catch, which also closes a progress dialog if start had already opened one.

The order inside processRequest matters a little. Both ownTask and currentDialog are set before start, so a reply delivered very early still finds its task. The release of an earlier task happens only once the network is known to be usable, so a refused send leaves an open request's progress dialog alone. If fetching the parameters throws, the local is still null and the catch has nothing to release. The network-error dialog and the payload stay as they are.

In onClick, the request is sent and the dialog is dismissed straight after. I leave that alone, since it is right that ownTask outlives the visible dialog: the reply comes back to this instance later and needs it then. It is tempting to clear the field on dismissal as tidying, and that would bring the stuck progress dialog back, so the comment there should say why it is kept. The comments on currentDialog and at the top also need to describe the split between own and shared task.

A test should pin down both orders with two dialogs: each reply dismisses exactly its own progress dialog, and each valid reply leads to its normal follow-up and not to the server error. I would add a progress dialog that throws on dismissal with a valid reply, a start that throws and leaves currentDialog null, and one dialog sending twice. What other code may notice is that accept no longer dismisses whatever currentDialog happens to hold; whether anything assigns that field from outside still has to be checked.

@@ -4,8 +4,10 @@
  * styles the title, message and buttons with one typeface, and wires both buttons to onClick.
  * Accepting calls processRequest, which fetches parameters for a request code, adds the dialog's
  * title, and starts a NetworkTask whose callback is this dialog. The reply comes back through
- * accept(String). The static currentDialog and pendingParams hold the in-flight task and its
- * payload, and all instances share them.
+ * accept(String). Each dialog remembers the task it started in ownTask, and a reply closes only
+ * that task's progress dialog. The static currentDialog and pendingParams hold the task and the
+ * payload that any instance prepared last. All instances share them, so they do not tell which
+ * request a reply belongs to.
  */
 package app.core;
 
@@ -26,9 +28,10 @@
 
 public final class CommonYesNoDialog extends Dialog implements View.OnClickListener, StringCallback {
     /**
-     * This field is static, so it holds the latest in-flight task of any instance. accept
-     * dismisses that task's progress dialog, and clears the field only when the task's callback is
-     * this dialog.
+     * This field is static, so it holds the latest in-flight task of any instance. A later request
+     * replaces it while earlier ones may still be open, so replies are never matched against it.
+     * It is cleared when the task it holds is released by the dialog that started that task. See
+     * ownTask for the task of one particular dialog.
      */
     public static NetworkTask currentDialog;
     /**
@@ -49,6 +52,12 @@
     public String subMenuTitle;
     public TextView messageView;
     public TextView titleView;
+    /**
+     * The task this dialog started and has not seen a reply for, or null when there is none. Unlike
+     * currentDialog it is not shared, so requests of other instances cannot replace or clear it. It
+     * stays set after the dialog is dismissed, because the reply arrives later.
+     */
+    private NetworkTask ownTask;
 
     /**
      * The empty body stops the back key from closing the dialog. Together with
@@ -129,16 +138,18 @@
         }
     }
 
+    /**
+     * Receives the reply to a request this dialog sent. The progress dialog of ownTask is closed
+     * first. The reply is then handled on its own merits, whatever became of that progress dialog
+     * and whatever requests other instances have started or finished in the meantime.
+     */
     @Override
     public final void accept(String response) {
         String title = this.subMenuTitle;
         try {
-            // If currentDialog is null here, the NullPointerException lands in the catch and shows
-            // the server-error dialog.
-            currentDialog.progressDialog.dismiss();
-            if (currentDialog.callback == this) {
-                currentDialog = null;
-            }
+            // currentDialog is not consulted here. Another instance may have replaced or cleared
+            // it since this dialog's request went out. With no own task left, this does nothing.
+            releaseTask(this.ownTask);
             // A null or empty reply shows the server-error dialog and stops.
             if (StringUtils.nullToEmpty(response).isEmpty() || StringUtils.nullToEmpty(response).length() == 0) {
                 DialogUtils.showServerErrorDialog(GlobalClass.currentActivity);
@@ -189,9 +200,39 @@
             }
             DialogUtils.showServerErrorDialog(GlobalClass.currentActivity);
         } catch (Exception e) {
-            // The stack trace array is discarded, and any failure ends in the server-error dialog.
+            // The stack trace array is discarded, and any failure in handling the reply ends in the
+            // server-error dialog. A failure to close the progress dialog does not reach this
+            // point, because releaseTask keeps it to itself.
             e.getStackTrace();
             DialogUtils.showServerErrorDialog(GlobalClass.currentActivity);
+        }
+    }
+
+    /**
+     * Lets go of a task this dialog started and closes its progress dialog. ownTask and
+     * currentDialog are cleared only where they refer to the given task, so a newer task of this
+     * or another instance is left alone. A null task is ignored.
+     */
+    private void releaseTask(NetworkTask task) {
+        if (task == null) {
+            return;
+        }
+        // The references go first, so a failing dismissal cannot leave a finished task behind.
+        if (this.ownTask == task) {
+            this.ownTask = null;
+        }
+        if (currentDialog == task) {
+            currentDialog = null;
+        }
+        try {
+            // The progress dialog can be missing when the task failed before showing one.
+            if (task.progressDialog != null) {
+                task.progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            // For example, the window may already be gone. That says nothing about the reply, so
+            // the caller carries on.
+            String str = AppConstants2.primaryKey;
         }
     }
 
@@ -203,7 +244,9 @@
             if (view.getId() != R.id.btnOne) {
                 if (view.getId() == R.id.acceptBtn) {
                     // The request is sent before dismiss. Its reply still comes back through
-                    // accept(String) on this instance after the dialog is gone.
+                    // accept(String) on this instance after the dialog is gone. ownTask must
+                    // therefore survive the dismiss, or nothing could close the progress dialog
+                    // of the request.
                     processRequest(StringTables.requestCodes[0]);
                     dismiss();
                 } else if (view.getId() == R.id.denyBtn) {
@@ -217,24 +260,35 @@
 
     /**
      * Builds the payload synchronously from the request code and adds subMenuTitle under request
-     * key 4. If the network is usable, it starts a NetworkTask with the payload's JSON form.
-     * Otherwise it shows the network-error dialog and sends nothing.
+     * key 4. If the network is usable, it starts a NetworkTask with the payload's JSON form and
+     * keeps the task in ownTask until the reply arrives. Otherwise it shows the network-error
+     * dialog and sends nothing. A task that fails to start is released again, so neither ownTask
+     * nor currentDialog is left pointing at a request that never went out.
      */
     public final void processRequest(String requestCode) {
+        // Stays null until a task exists, so the catch releases only what this call created.
+        NetworkTask task = null;
         try {
             pendingParams = paramsHelper.fetchSync(GlobalClass.currentActivity, requestCode);
             pendingParams.put(StringTables2.requestKeys[4], this.subMenuTitle);
             if (DialogUtils.isNetworkUsable(GlobalClass.currentActivity)) {
-                currentDialog = new NetworkTask(1);
-                currentDialog.activity = GlobalClass.currentActivity;
-                // accept compares against this field to decide whether to clear currentDialog.
-                currentDialog.callback = this;
+                // This dialog may be sending again while its earlier request is still open. Once
+                // ownTask is replaced, nothing could reach the earlier progress dialog, so it is
+                // closed now. The earlier reply is still handled when it arrives.
+                releaseTask(this.ownTask);
+                task = new NetworkTask(1);
+                task.activity = GlobalClass.currentActivity;
+                task.callback = this;
+                // Both fields are set before start, so even an immediate reply finds its task.
+                this.ownTask = task;
+                currentDialog = task;
                 RequestParams payload = pendingParams;
-                currentDialog.start(RequestParams.toJsonString(payload));
+                task.start(RequestParams.toJsonString(payload));
                 return;
             }
             DialogUtils.showNetworkError(GlobalClass.currentActivity);
         } catch (Exception e) {
+            releaseTask(task);
             String str = AppConstants2.primaryKey;
         }
     }
